Sending DTMF digits on a voice interaction accepts any string at all. A typo, a stray space, a dash from a formatted phone number, or an empty string goes straight to the server as a send-digits request, and the caller learns nothing until the switch misbehaves. Calls to send DTMF should fail immediately, with a message naming the offending character and its position, unless the string is non-empty and made only of real DTMF symbols: 0–9, `*`, `#` and A–D in either case. UI code also needs a way to check a string before sending it.

Today `sendDTMFDigits` does three things before building its event. It logs the call, runs `validateNotNull(digits)`, and runs `validateOperation` for the SENDDTMFDIGITS operation. After that it creates the "voicemediainteraction.senddtmfdigits" event and sets the "digits" attribute to the string exactly as it was passed. The comment above `createEvent` says so openly: no check is made on which characters the digits contain. That comment marks the gap. The method is the only place in this class where a caller hands over free-form text, and it is the only place where nothing looks at that text.

The cost shows with two inputs. Take "12 3", perhaps pasted from a formatted number. Today it produces an event with digits="12 3", and whatever the switch does with the space happens later and somewhere else. With an empty string, today's code sends an event with digits="", which is a network round trip for a request that cannot do anything. In both cases the caller's own code was the right place to learn about the mistake, and it learns nothing.

The set of symbols I accept is the standard sixteen-key DTMF set: the ten digits, `*`, `#`, and the letters A to D. I accept lower-case a to d as well. Callers who pass lower case today are most likely sending the same tones, and rejecting them would break a reasonable call for no benefit. I keep the allowed characters in one private static string, `DTMF_SYMBOLS`. The membership test is then a plain `indexOf`, and anyone reading the class can see the allowed set in one line.

A string that passes the check is still sent exactly as given. I do not upper-case a to d, and I do not strip separators. Normalising would change what the server receives for inputs that are valid today. The task is about rejecting bad input, not about rewriting good input. I reword the comment above `createEvent` so it stays true: the digits are sent as given once they pass the check, and lower-case letters are not converted.

The check goes into the "Validate parameter values" block, right after `validateNotNull(digits)` and before `validateOperation`. That matches the order the method already uses, parameters first and then the operation. So a bad string is reported as a bad string, even when the operation also happens to be disallowed at that moment. The logging stays where it is, at the top of the method, so a rejected call is still traced with its argument. That is useful when someone later asks why nothing was sent.

For the failure I throw `IllegalArgumentException`. I do not know the exact exception type `validateNotNull` throws; it is probably an SDK-specific runtime exception, and I would rather not assume its constructor. `IllegalArgumentException` is unchecked, so the method signature and the callers do not change. It is also the conventional signal for "this argument is wrong". The message carries the offending character, its zero-based position and the whole string. For "12 3" it reads: Invalid DTMF digit ' ' at position 2 in "12 3". An empty string gets its own message, "DTMF digits must not be empty", because "position 0" would be misleading when there is no character at all.

The search for the first bad character lives in one small private static helper, `indexOfInvalidDTMFDigit`. It returns the index of the first character not found in `DTMF_SYMBOLS`, or -1 if there is none. The throwing method, `validateDTMFDigits`, uses that index to build its message. The public query uses only the sign of the result. Keeping one helper means the two paths cannot disagree about what counts as valid.

UI code that builds a dial pad or a "send tones" field wants to grey out the button or flag the text before calling the SDK. It does not want to catch an exception for that. So I add a public static `isValidDTMFDigits(String)` next to `sendDTMFDigits`. It returns false for null, false for an empty string, and otherwise true only when every character is a DTMF symbol. I make it static because the answer does not depend on any interaction's state, and a caller should not need a live interaction just to check a string. I considered an overload of `sendDTMFDigits` with a flag to skip validation. I turned it down, because it would keep the unchecked path alive for no stated need.

Null handling stays as it is inside `sendDTMFDigits`. `validateNotNull` still runs first and still does whatever it does today for null, and the new check runs only after it, so it never sees null. The `if (digits != null)` guard around `setAttribute` further down is now redundant, but harmless. I leave it alone so this change touches only the validation.

Some of these walk-throughs are unchanged. "12#" passes, since every character is in the set; the event is sent with digits="12#", just as today. "a1" also passes and is sent as "a1". "555-1234" now fails at position 3 on '-', where today it would be sent whole. "" now fails with the empty message, where today an empty event goes out. There is no new state, so calling `sendDTMFDigits` repeatedly or from several threads behaves as before, apart from the new rejection.

Nothing else in the class needs to change. The event name, the "digits" attribute name and its value for accepted input are all the same, so nothing the server relies on moves. `hold`, `reconnect` and `swapAudio` take no parameters and are untouched. The javadoc of `sendDTMFDigits` has to describe the new contract: at least one character, each from the DTMF set in either case, and an `@throws` line for `IllegalArgumentException`. The constant gets a short javadoc listing the same set, so the rule is stated in one place and referred to from the others.

A test should cover several cases. `isValidDTMFDigits` should return true for "0123456789*#ABCD" and "abcd", and false for null, "", " ", "1-2" and "E". `sendDTMFDigits("12 3")` should throw `IllegalArgumentException` whose message names position 2. The test should also check that no send-digits event reaches the client session, which proves the check runs before `createEvent`. `sendDTMFDigits("")` should throw with the empty message. A valid call such as "9#" should still produce exactly one event with digits="9#", so the accepted path is pinned down as unchanged.

@@ -29,6 +29,13 @@
      * The logger is named after the runtime class, so a subclass logs under its own class name.
      */
     private final Log _logger = LogFactory.getLog(this.getClass().getName());
+    
+    /**
+     * The characters accepted as DTMF symbols by sendDTMFDigits: the digits 0 to 9, '*', '#'
+     * and the letters A to D in either case.
+     */
+    private static final String DTMF_SYMBOLS = "0123456789*#ABCDabcd";
+    
     /**
      * Returns an instance of the Log class.
      * 
@@ -148,7 +155,10 @@
     /**
      * Issue a send DTMF digits operation on a VoiceMediaInteraction object.
      * 
-     * @param digits The set of DTMF digits to send
+     * @param digits The set of DTMF digits to send. It must hold at least one character, and
+     * every character must be one of 0-9, '*', '#' or A-D (in either case).
+     * @throws IllegalArgumentException if digits is empty or holds a character that is not a
+     * DTMF symbol
      */
     public void sendDTMFDigits(java.lang.String digits) 
     {
@@ -159,12 +169,13 @@
         }
         // Validate parameter values
         validateNotNull(digits);
+        validateDTMFDigits(digits);
                 
         // Validate operation 
         validateOperation(VoiceMediaInteraction.Operation.SENDDTMFDIGITS.strValue());
         
-        // The digits are sent exactly as given. No check is made here on which characters they
-        // contain.
+        // Once they have passed the check above, the digits are sent exactly as given. Lower-case
+        // a to d are not converted.
         SDKEvent  ev = createEvent("voicemediainteraction.senddtmfdigits");   
         
         // Set event attributes
@@ -174,6 +185,20 @@
     }
     
         
+    /**
+     * Tells whether a string would be accepted by sendDTMFDigits, so that callers can check
+     * user input before sending it.
+     * 
+     * @param digits the string to check, may be null
+     * @return true if digits holds at least one character and every character is one of 0-9,
+     * '*', '#' or A-D (in either case); false otherwise, including for null
+     */
+    public static boolean isValidDTMFDigits(java.lang.String digits)
+    {
+        return digits != null && digits.length() > 0 && indexOfInvalidDTMFDigit(digits) < 0;
+    }
+    
+    
     /**
      * Issue a swap audio operation on a VoiceMediaInteraction object.
      */
@@ -190,6 +215,43 @@
         SDKEvent  ev = createEvent("voicemediainteraction.swapaudio");     
 
         sendEvent(ev);                                          
+    }
+    
+    
+    // ********************** Utility Methods to validate DTMF digits ***************************/
+
+    /**
+     * Rejects an empty string or one that holds a character that is not a DTMF symbol.
+     * 
+     * @param digits the digits to check, not null
+     * @throws IllegalArgumentException naming the first offending character and its position
+     */
+    private static void validateDTMFDigits(java.lang.String digits)
+    {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("DTMF digits must not be empty");
+        }
+        int index = indexOfInvalidDTMFDigit(digits);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Invalid DTMF digit '" + digits.charAt(index)
+                    + "' at position " + index + " in \"" + digits + "\"");
+        }
+    }
+    
+    /**
+     * Finds the first character of a string that is not a DTMF symbol.
+     * 
+     * @param digits the digits to search, not null
+     * @return the index of the first character not in DTMF_SYMBOLS, or -1 if there is none
+     */
+    private static int indexOfInvalidDTMFDigit(java.lang.String digits)
+    {
+        for (int i = 0; i < digits.length(); i++) {
+            if (DTMF_SYMBOLS.indexOf(digits.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
